Links in the owner description open the wrong address when their scheme is not written in lower case. A link such as `Https://example.com` gets a second `https://` put in front of it and cannot load. Links with another scheme, such as `ftp://`, are mangled the same way, and text with no host still opens the web view instead of showing "Invalid Link". Owners type this text by hand, so http and https links should open whatever their capitalisation or surrounding spaces. Anything that is not a usable web address should show the existing "Invalid Link" message.

The hyperlink listener on `tvOwnerDescription` decides what to open with two `startsWith` calls, one for `http://` and one for `https://`. If neither matches, it puts `https://` in front of the text, and the result goes into the `URL` extra for `WebViewActivity`. Both calls are case-sensitive, whereas URL schemes are not. That mismatch is the root of the problem.

Take `Https://example.com`, which is easy to produce on a phone keyboard that capitalises the first letter of a sentence. Neither `startsWith` call matches, so `modifiedStr` becomes `https://Https://example.com`. In that string the authority is `Https:`, so the host is the word `Https` and the real host has slipped into the path. With the new code the scheme is recognised regardless of case, and the extra holds `https://example.com`.

The second weakness is the "Invalid Link" toast. It sits in a `catch` block, but nothing inside the `try` checks the address. Concatenating strings and calling `putExtra` accept any text, so the toast can only appear if the activity lookup or the start itself fails. Text that can never load is passed on as if it were fine. For example, `ftp://example.com/a` currently starts the web view with `https://ftp://example.com/a`, and a bare `http://` is handed over unchanged.

The smallest fix would be to add `ignoreCase = true` to both `startsWith` calls. That would cure the capitalised case, but `ftp://` links would still get a second scheme and text without a host would still open the web view. All three failures come from the same decision, namely what address this text stands for and whether there is one. I prefer to make that decision in one private function, `toWebUrl`, which returns the address or null.

For finding the scheme I use a small regular expression anchored to the start of the text: a letter, then letters, digits, plus, dot or minus, then `://`. Searching for `://` anywhere would be wrong, because `example.com/?next=http://other.example` has no scheme of its own. The slash after `example.com` stops the expression, so that text still gets `https://` in front, as it does today. Requiring the two slashes also matters: `example.com:8080/a` has a colon but no scheme, and it keeps becoming `https://example.com:8080/a`.

When a scheme is found, it is compared with http and https ignoring case. Any other scheme yields null. I considered passing other schemes through unchanged, but the present code never does that: it always turns such text into an https address. A screen that has only ever been given http or https addresses from here should probably not start receiving something new. The visible difference is that these links now show the toast instead of opening a page that cannot load.

I also want the scheme in the extra to be lower case, rather than merely accepted in capitals. Android compares URI schemes case-sensitively in several places, and `WebViewActivity` may have a check of its own. `Uri.normalizeScheme()` does exactly this and touches only the scheme, so capitals in a path or query survive. That is important because `HTTP://example.com/AbC` and `HTTP://example.com/abc` can be different pages. When the scheme is already lower case, the method returns the same `Uri`, so its `toString()` gives back the input string.

The last check is the host. `Uri.parse` is lenient and does not throw for odd text, so I cannot rely on the existing `catch` to reject anything. Instead I ask for `host` and treat null or blank as invalid. A bare `http://` is refused this way, and so is empty text, which first becomes `https://`. I deliberately do not validate the host any further. A stricter pattern could refuse addresses that open correctly today, and the web view can report an unknown host itself.

Trimming comes first in the function. With a leading space, `startsWith` fails even for a perfectly good lower-case link, and the result is `https:// http://example.com`. The text view probably supplies the link without spaces around it, but the listener only receives a `CharSequence`, and trimming it costs nothing. Spaces inside the text are left alone, since guessing what the owner meant there would be a different feature.

In the listener, a null result shows the toast and returns before the intent is built. The `try` and `catch` stay, because starting the activity can still fail and that case already has its message. Both paths should say the same thing, so the toast moves into `showInvalidLink` and its text and duration stay as they are. The `URL` key and the target activity do not change either, so `WebViewActivity` has nothing to adapt to. The class comment says that links in the description open in `WebViewActivity`, which is no longer true of every link, so it needs rewording.

Nothing changes for callers. `ProfileFragment` builds the sheet with the data and itself as the listener, and `ProfileTest` finds the sheet by its class; the constructor and public members they depend on are not involved. The new functions and constants are private. The scheme list and the expression go into a companion object, so the expression is compiled once instead of on every tap.

A test should tap links and look at the `URL` extra of the started intent. It should pin `example.com` to `https://example.com`, `http://example.com` to itself, `Https://example.com/AbC` to `https://example.com/AbC`, and the `next=http://` query case to a single leading `https://`. For `ftp://example.com/a` and `http://`, it should assert that no activity starts and that the toast reads "Invalid Link". Since `Uri` is an Android class, these cases need Robolectric or a device, not a plain JVM test.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet showing the owner data passed to its constructor. Links in the description open in
- * WebViewActivity, and the sheet dismisses itself once swiped hidden. It implements
+ * Bottom sheet showing the owner data passed to its constructor. Web links in the description open
+ * in WebViewActivity, while any other link only shows a short "Invalid Link" message. The sheet
+ * dismisses itself once swiped hidden. It implements
  * OwnerProfileListener itself so the layout's click variable can point at it, and it passes image
  * clicks on to the optional outer listener.
  */
@@ -9,6 +10,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.content.res.Resources
+import android.net.Uri
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
@@ -56,17 +58,16 @@
         }
         bindingObj.tvOwnerDescription.setOnHyperlinkClickListener { _: SocialView, originalText: CharSequence ->
             try {
-                val modifiedStr =
-                    if (!originalText.startsWith("http://") && !originalText.startsWith("https://")) {
-                        "https://$originalText"
-                    } else {
-                        originalText.toString()
-                    }
+                val modifiedStr = toWebUrl(originalText)
+                if (modifiedStr == null) {
+                    showInvalidLink()
+                    return@setOnHyperlinkClickListener
+                }
                 val intent = Intent(requireActivity(), WebViewActivity::class.java)
                 intent.putExtra("URL", modifiedStr)
                 requireActivity().startActivity(intent)
             } catch (ex: Exception) {
-                Toast.makeText(requireActivity(), "Invalid Link", Toast.LENGTH_SHORT).show()
+                showInvalidLink()
             }
         }
 
@@ -110,10 +111,48 @@
     }
 
     /**
+     * Turns the text of a tapped link into the address handed to WebViewActivity. Text without a
+     * scheme gets https, and the case of a given scheme does not matter.
+     *
+     * Returns null when the text is no usable web address: its scheme is neither http nor https, or
+     * it has no host.
+     */
+    private fun toWebUrl(linkText: CharSequence): String? {
+        val text = linkText.toString().trim()
+        val scheme = SCHEME_PREFIX.find(text)?.groupValues?.get(1)
+        val address = when {
+            scheme == null -> "https://$text"
+            WEB_SCHEMES.any { it.equals(scheme, ignoreCase = true) } -> text
+            else -> return null
+        }
+        // Lower-cases the scheme only. The path and query may be case-sensitive and stay as typed.
+        val uri = Uri.parse(address).normalizeScheme()
+        // Uri.parse accepts almost any text without throwing, so a missing host is checked here.
+        return if (uri.host.isNullOrBlank()) {
+            null
+        } else {
+            uri.toString()
+        }
+    }
+
+    private fun showInvalidLink() {
+        Toast.makeText(requireActivity(), "Invalid Link", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Does nothing when no outer listener was given.
      */
     override fun onClickOwnerImage(view: View, data: OwnerData?) {
         listener?.onClickOwnerImage(view,data)
     }
 
+    private companion object {
+        // Schemes that WebViewActivity is given.
+        val WEB_SCHEMES = listOf("http", "https")
+
+        // Matches a scheme at the very start only. The slashes are required so that the port in
+        // "example.com:8080" is not taken for the end of a scheme.
+        val SCHEME_PREFIX = Regex("^([a-z][a-z0-9+.-]*)://", RegexOption.IGNORE_CASE)
+    }
+
 }
